The code step of the account flows has no test for a wrong SMS code. Nothing checks that a code differing from the sent one is refused, or that the right code still works on the same page afterwards. The test helpers also cannot cover this kind of flow. They always take the first code ever printed for a phone, and they stop waiting as soon as any earlier code is in the log. A second request in one test would therefore silently reuse a stale code. Code lookup should follow the latest request, and there should be a case for a refused code.

The SMS step in these tests depends on the backend printing lines of the form "SMS to <phone>: <digits>". Standard output is teed into a buffer, and smsCode runs the pattern over the whole buffer. It returns the first match or null. passCodeCheck waits until smsCode(phone) is non-null, types that value into code_edit and presses the next-step button. It then waits for onepasd_edit to show and types the new password twice.

The comment on smsCode states the assumption behind this: "with one request per phone in a test it is the one just sent". That holds for the existing cases, but it limits what can be tested. If a page asks for a code and the log already holds an earlier code for that phone, the wait ends at once and the old code is typed. Nothing catches this. The helper would just hand back stale digits.

The gap I want to close is the refused-code path. Every current case types the correct code, so nothing confirms that the next-step button holds back the password fields when the code is wrong. Testing that needs two things the helpers don't offer. I need the real code as a value, so I can derive a wrong one from it. I also need to enter a code without passCodeCheck's immediate wait for the password fields, since that wait would never end for a refused code.

The fix has two parts. First, smsCode should return the last code printed for the phone instead of the first, because the latest request is the one that matters. Second, asking for a code should wait for a new code, not for any code. I'll add smsCount(phone), which counts matches of the same pattern in the log. The request step records the count before clicking the get-code button and waits until the count goes above it. Both methods share one matcher factory, smsLines, so the pattern stays written once and cannot drift between them. I keep the pattern exactly as it is today.

I considered an alternative: remember the offset in the log where the request was made and search only after it. The count is simpler and does the same job. Any code printed for the phone after the click raises the count, and the newest code is then the last match. Clearing the buffer between steps would also work, but it would break the admin test's wait on the "/forgetPwd" answer, which searches the whole log.

passCodeCheck splits into two private steps. requestCode types the phone, clicks get-code, waits for a fresh code and returns it. enterCode types a code and presses "下一步". passCodeCheck keeps its opening idle and its closing wait-and-type of the two password fields, and chains the two steps in between. Its behaviour for the current callers is the same: same fields, same order, same buttons. The only difference is the wait condition, which is now "a new code appeared" rather than "some code exists". In the existing tests the log holds no code for the phone before the click, so both conditions fire at the same moment. For the admin case, for example, the count goes from 0 to 1, and the returned code is that single match.

The new case, wrongSmsCodeIsRefusedThenTheRightOneIsAccepted, opens the forgot-password page from the login form, like forgotPasswordSetsANewOne. It requests a code for 13900000000 and first enters wrongCode(code). That helper moves the last digit on by one, modulo ten. With a code of "4829" the wrong code is "4820", and with "1234" it is "1235". It can never equal the real code, whatever the digits are. Picking a fixed wrong value like "000000" would be simpler, but it could by chance match a real code and make the case flaky. A value derived from the real code rules that out.

After the wrong code, the refusal shows nothing to wait for, so the case idles for 500 ms to let the server's answer arrive. It then asserts that onepasd_edit is not shown. This is the weakest point: it relies on the answer coming back within that idle. The page probably reacts only to an accepted code, so a late answer would at worst let the assertion pass early rather than fail wrongly. The case then enters the real code through enterCode again. AppRunner.type probably replaces the field's text rather than appending to it, and the existing helpers already rely on that. The case waits for the password fields, types the new password twice, confirms, and waits for the page to finish. Finally it checks that logging in with "newpass1" reaches StoreOneActivity, as the forgot-password case does for the same number.

One edge I should keep in mind: the backend might invalidate a code after one wrong attempt. In that case the second enterCode with the real code would fail, and the case would be telling us something true about the server. I'm assuming the code stays valid after a single mistake, which is the usual behaviour. This still has to be checked against the backend when the case first runs.

The admin path also goes through requestCode. It types into a disabled phone field exactly as before, so the call sequence there is unchanged. The demo_admin login name simply forms part of the same pattern, as it does today.

Several comments need updating. The file header should say that smsCode takes the newest code and that a request waits for a fresh one, and it should mention the wrong-code case. The comment in smsCode must no longer claim it takes the first code. The class Javadoc line also gets a mention of the refused-code case. No check is loosened: every assertion in the existing cases stays as written, and passCodeCheck still ends on the same wait for onepasd_edit.

What the new case pins down is that a wrong code leaves the password fields hidden, and that the correct code accepted afterwards on the same page still completes the reset. The helper change pins down that a code is always read from the request just made, never from an earlier line in the log.

@@ -2,9 +2,11 @@
  * Drives the account flows: registering, forgot password, the first store of an owner without one,
  * and changing the password both with the old password and with an SMS code. SMS codes are not
  * delivered; the backend prints them, so setUp tees standard output into a buffer that smsCode
- * searches. passCodeCheck covers the shared code step, typing a phone, requesting and entering the
- * code, then the new password twice. openSettings must run before any use of main, as it stores
- * the main screen there.
+ * searches for the newest code printed for a phone. Asking for a code waits until a fresh one has
+ * been printed, so a test may ask more than once for the same phone. passCodeCheck covers the
+ * shared code step, typing a phone, requesting and entering the code, then the new password twice;
+ * one case first types a wrong code and checks that it is refused. openSettings must run before any
+ * use of main, as it stores the main screen there.
  */
 package com.melteza.core.home.ui;
 
@@ -36,7 +38,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Register, forgot password, first store and change password (SMS codes read from the server's log). */
+/**
+ * Register, forgot password (also with a refused code), first store and change password (SMS codes
+ * read from the server's log).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     private final AppRunner runner = new AppRunner();
@@ -96,6 +101,28 @@
         runner.waitUntil(page::isFinishing);
         // The old password no longer logs in: logIn returns null for a refused login.
         assertNull(runner.logIn(start, "13900000000", "123456"));
+        assertTrue(runner.logIn(start, "13900000000", "newpass1") instanceof StoreOneActivity);
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedThenTheRightOneIsAccepted() {
+        Activity start = runner.loginForm();
+        AppRunner.findText(start, runner.string(R.string.page_forget)).performClick();
+        Activity page = runner.next(start);
+        runner.idle(100);
+        String code = requestCode(page, "13900000000");
+        // One digit of the real code is changed, so the typed code is never the one sent.
+        enterCode(page, wrongCode(code));
+        // A refused code shows nothing to wait for: give the server's answer time to arrive.
+        runner.idle(500);
+        assertFalse(page.findViewById(R.id.onepasd_edit).isShown());
+        // The right code, typed over the wrong one, still opens the password fields.
+        enterCode(page, code);
+        runner.waitUntil(() -> page.findViewById(R.id.onepasd_edit).isShown());
+        AppRunner.type(page, R.id.onepasd_edit, "newpass1");
+        AppRunner.type(page, R.id.twopasd_edit, "newpass1");
+        AppRunner.findText(page, runner.string(R.string.string_confirm)).performClick();
+        runner.waitUntil(page::isFinishing);
         assertTrue(runner.logIn(start, "13900000000", "newpass1") instanceof StoreOneActivity);
     }
 
@@ -211,11 +238,7 @@
     /** Asks for a code, reads it from the server's log, checks it and types the new password twice. */
     private void passCodeCheck(Activity page, String phone) {
         runner.idle(100);
-        AppRunner.type(page, R.id.phone_edit, phone);
-        AppRunner.findText(page, runner.string(R.string.string_get_code)).performClick();
-        runner.waitUntil(() -> smsCode(phone) != null);
-        AppRunner.type(page, R.id.code_edit, smsCode(phone));
-        AppRunner.findText(page, "下一步").performClick();
+        enterCode(page, requestCode(page, phone));
         // The new password fields only show after the code has been accepted by the next-step
         // button.
         runner.waitUntil(() -> page.findViewById(R.id.onepasd_edit).isShown());
@@ -223,6 +246,21 @@
         AppRunner.type(page, R.id.twopasd_edit, "newpass1");
     }
 
+    /** Types the phone, asks for a code and returns the code printed for it after the request. */
+    private String requestCode(Activity page, String phone) {
+        AppRunner.type(page, R.id.phone_edit, phone);
+        int before = smsCount(phone);
+        AppRunner.findText(page, runner.string(R.string.string_get_code)).performClick();
+        runner.waitUntil(() -> smsCount(phone) > before);
+        return smsCode(phone);
+    }
+
+    /** Types the code and presses the next-step button. */
+    private void enterCode(Activity page, String code) {
+        AppRunner.type(page, R.id.code_edit, code);
+        AppRunner.findText(page, "下一步").performClick();
+    }
+
     private static View form(Activity page) {
         // The register title and button share a label; searching only the container of the phone
         // field finds the button.
@@ -234,9 +272,34 @@
     }
 
     private String smsCode(String phone) {
-        // Takes the first code printed for this phone; with one request per phone in a test it is
-        // the one just sent, and null means it has not been printed yet.
-        Matcher m = Pattern.compile("SMS to " + phone + ": (\\d+)").matcher(logText());
-        return m.find() ? m.group(1) : null;
+        // Takes the last code printed for this phone, the one the latest request sent; null means
+        // none has been printed yet.
+        Matcher m = smsLines(phone);
+        String code = null;
+        while (m.find()) {
+            code = m.group(1);
+        }
+        return code;
+    }
+
+    /** How many codes have been printed for this phone so far. */
+    private int smsCount(String phone) {
+        Matcher m = smsLines(phone);
+        int count = 0;
+        while (m.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    private Matcher smsLines(String phone) {
+        return Pattern.compile("SMS to " + phone + ": (\\d+)").matcher(logText());
+    }
+
+    /** The code with its last digit moved on by one, so it never equals the code itself. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        char digit = (char) ('0' + (code.charAt(last) - '0' + 1) % 10);
+        return code.substring(0, last) + digit;
     }
 }
